Make the rebind password prompt for an activated capital account belong clearly to its row. Today the prompt shows only a general hint, so nothing in it says which account the password is for. Repeated taps on the row's button can stack several prompts. A prompt also stays open after its row has been reused or released, and confirming it still rebinds the earlier account. The prompt should name the account, a row should have at most one open, and it should close when its row is bound again or released. A released row's button should do nothing.

The button's click listener builds a MaterialDialog inline and calls show() on it, and the result is thrown away. That is the root of two of the three complaints. Once the dialog is on screen nothing in the cell knows it exists, so nothing can check for it before opening another, and nothing can close it when the row moves on.

The missing name is a simpler gap. The builder sets content from bind_account_password_dialog_hint, an input type, a length range and two button texts, but no title. The row shows the account id, yet the dialog covers the list at exactly the moment the user has to recall which password to type. With several activated accounts in the list, that is an easy place to enter the wrong one.

For the name I use the account id as the dialog title. It is the same value the row writes into vAccountActivated, so the user sees one identifier in both places, and the text needs no wording or translation. The alternative is to work the id into the hint through a format argument, but that means altering a string resource that other screens probably share. A title leaves the hint as it is.

For the other two problems I need a reference to the open dialog, and the question is where to keep it. The cell is the obvious candidate, because it already holds the activity. I prefer the view holder. The dialog is opened from a particular button in a particular row, and the binding and release hooks are both handed a holder. Several holders can also stand for one cell for a short time, for instance while the list animates a change. With a field on the cell, releasing the outgoing holder could close a dialog that was opened from the incoming one. With a field on the holder, each row only ever touches its own dialog.

Once the reference exists, the guard against stacking is short: if the holder has a dialog and isShowing() is true, the click returns without building another. I test isShowing() as well as null because the user can close the dialog with cancel, confirm or the back key, and none of those paths resets the field. A closed dialog therefore never blocks the next tap, which simply replaces the reference.

I considered a dismiss listener that clears the field as soon as the dialog goes away. Android delivers that callback through a message, so it can arrive after a newer dialog has been stored, and it would need an identity check to avoid wiping the wrong reference. Asking the dialog whether it is showing gives the right answer immediately with less machinery. The cost is that a closed dialog stays referenced until the next tap, bind or release of that row, which I accept for a short list of accounts.

Take an account with id A100 and two quick taps on its button. Under the present lines each click that arrives runs the whole builder chain, so two identical dialogs can lie on top of each other. Typing secret in the upper one and confirming calls bindAccount with A100, secret and that account's connection id and fund type; the lower dialog is then still there, empty, and can send a second request. Under the new lines the first tap opens a dialog titled A100, and the second finds it showing and returns. Confirming produces one call with the same four arguments.

Now take a row bound to A100 with its dialog open, and suppose the list refreshes and the same holder is bound to A200. Today the row text becomes A200 and the button gets a new listener, but the old dialog stays up with the earlier account captured. Confirming it sends A100 while the row behind it reads A200. With the change, binding closes the holder's dialog before the row text is written, so the prompt disappears, and the next tap opens one titled A200.

Closing on every bind is deliberately blunt. I could compare account ids and keep the dialog when the same account comes back, but connection id and fund type are also taken from the captured account, and a refreshed object may carry different values for them. Closing avoids sending stale ones. The price is that a refresh in the middle of typing loses the input, and the user has to tap again.

Release needs the same treatment. Today releaseViewHolder is empty, and its comment says the listener stays until the next bind replaces it. I make it close the dialog and set the click listener to null, so a row that no longer shows an account cannot open a prompt for it. A released holder gets a fresh listener the next time it is bound, because binding always sets one. The comment there stops being true and has to be rewritten along with the body.

Doing the closing in both hooks is not redundant. I would not rely on the list library calling the release hook for every holder before it is reused, and a holder can also be bound again in place. The closing step is harmless when there is nothing to do: a null field is skipped, and dismiss() on a dialog that is no longer showing has no effect. That also covers the case where bindAccount refreshes the list while the confirm callback is still running and the dialog then tries to dismiss itself a second time.

With the guard and the title added, the builder chain sits too deep inside the click listener to read comfortably, so I move it into a private method that takes the holder, the context and the account. The listener then has a single call. What the dialog accepts and sends does not change: passwords of 2 to 16 characters, empty input disallowed, the text read from the edit field on confirm, and the input callback doing nothing. The title and the bindAccount arguments come from the same account parameter, so they cannot disagree.

Nothing changes for the code that builds these cells. BindAccountActivity creates them with a view type, an account and itself, and the constructor keeps that shape. The protected hooks keep their signatures too, so a subclass that overrides one still compiles. One that overrides the release method without calling super would keep today's behaviour for release, though binding would still close an old dialog.

Tests should pin down the row's lifecycle rather than the look of the dialog. Two clicks in a row should leave one dialog showing, titled with the account id. Cancelling and clicking again should open a new one. Binding the holder to a second account should close the first dialog, and the next confirm should pass the second account's id, connection id and fund type. Releasing the holder should close the dialog and leave a click on the button without effect, and binding it once more should make the button work again.

@@ -3,7 +3,8 @@
  * writes the account id into the row and wires the button to open a password dialog. Confirming
  * the dialog passes the id, the typed password, the connection id and the fund type to bindAccount
  * on the BindAccountActivity given to the constructor. The framework hooks forward to protected
- * create, bind and release methods.
+ * create, bind and release methods. A row has at most one password dialog open; the dialog is
+ * titled with the account id and closes when its row is bound again or released.
  */
 package com.gartalix.gwms_client.cell;
 
@@ -76,6 +77,11 @@
         @BindView(R.id.reactive_button)
         Button vReactiveButton;
 
+        /**
+         * The password dialog last opened from this row, or null. It may already be closed.
+         */
+        MaterialDialog passwordDialog;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -89,6 +95,9 @@
         // was current when the row was bound.
         final CapitalAccount account = getItem();
 
+        // A dialog still open from an earlier bind belongs to the account shown before.
+        closePasswordDialog(holder);
+
         // The row shows only the account id; the connection id and fund type are used only when
         // the dialog is confirmed.
         holder.vAccountActivated.setText(account.getAcctId());
@@ -98,51 +107,69 @@
         holder.vReactiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //弹出输入密码对话框,点击完成回调input
-
-                new MaterialDialog.Builder(context)
-                        .content(R.string.bind_account_password_dialog_hint)
-                        .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        .inputRange(2, 16)
-                        .positiveText(R.string.base_confirm)
-                        .negativeText(R.string.base_dialog_cancel)
-                        .input("", "", false, new MaterialDialog.InputCallback() {
-                            // The builder requires an input callback, but it does nothing here.
-                            // With empty input disallowed and inputRange(2, 16), the dialog only
-                            // accepts passwords of 2 to 16 characters.
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                //do nothing
-
-                            }
-                        })
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                // The password is read straight from the dialog's edit field when
-                                // confirm is pressed, not through the input callback.
-                                String pwd = dialog.getInputEditText().getText().toString();
-
-                                // Every argument except the password comes from the account
-                                // captured at bind time.
-                                activity.bindAccount(account.getAcctId(), pwd, account.getConnectionId(), account.getFundType());
-
-                            }
-
-                        }).show();
-
-
+                showPasswordDialog(holder, context, account);
             }
         });
 
     }
 
     /**
-     * Left empty: the click listener stays on the button until the next bind replaces it.
+     * Closes the row's password dialog and drops the click listener, so a row that no longer
+     * shows an account cannot rebind one. The next bind sets a new listener.
      */
     protected void releaseViewHolder(ViewHolder holder) {
+        closePasswordDialog(holder);
+        holder.vReactiveButton.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the password dialog for the account, titled with its id. Does nothing while the
+     * dialog last opened from this row is still showing.
+     */
+    private void showPasswordDialog(ViewHolder holder, Context context, final CapitalAccount account) {
+        if (holder.passwordDialog != null && holder.passwordDialog.isShowing()) {
+            return;
+        }
+
+        //弹出输入密码对话框,点击完成回调input
+        holder.passwordDialog = new MaterialDialog.Builder(context)
+                .title(account.getAcctId())
+                .content(R.string.bind_account_password_dialog_hint)
+                .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .inputRange(2, 16)
+                .positiveText(R.string.base_confirm)
+                .negativeText(R.string.base_dialog_cancel)
+                .input("", "", false, new MaterialDialog.InputCallback() {
+                    // The builder requires an input callback, but it does nothing here.
+                    // With empty input disallowed and inputRange(2, 16), the dialog only
+                    // accepts passwords of 2 to 16 characters.
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        //do nothing
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The password is read straight from the dialog's edit field when
+                        // confirm is pressed, not through the input callback.
+                        String pwd = dialog.getInputEditText().getText().toString();
+
+                        // Every other argument comes from the account named in the title.
+                        activity.bindAccount(account.getAcctId(), pwd, account.getConnectionId(), account.getFundType());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog last opened from this row, if any, and forgets it.
+     */
+    private void closePasswordDialog(ViewHolder holder) {
+        if (holder.passwordDialog != null) {
+            holder.passwordDialog.dismiss();
+            holder.passwordDialog = null;
+        }
     }
 
 }
